The GCM service tests can pass while a push is handled twice or too early. runService() only looks at the first service the receiver started, so a second start of GCMIntentService for the same broadcast goes unnoticed. The "exactly one notification" check succeeds the moment the count first reaches one, before a second notification could arrive. The claim that the pushed URL loads only after IntroActivity returns is never checked before that result. The tests should fail in each of these cases, so that duplicate or early handling of a push is caught.

runService() idles the main looper, takes the next started service from the application shadow, checks that its component is GCMIntentService, and builds and starts that service by hand. Anything else the receiver started stays in the shadow's queue and is never examined. If the receiver started GCMIntentService twice for one broadcast, the service would really run twice on a device. The test would still run it once and pass. If nothing was started at all, `started.getComponent()` throws a NullPointerException, which says nothing about what went wrong.

await() polls until its condition is true and returns as soon as it is. That is right for "wait for something to happen", but the push test uses it for "exactly one notification": `size() == 1`. The condition becomes true the moment the first notification is posted. Since the service works off the main thread, a second notification for the same message could be posted a moment later and the test would already have moved on. The comment promises "exactly one", but the check only proves "at some instant, one".

The third gap is the ordering claim. The comment says the pushed URL is loaded only after IntroActivity's result with code 2121 arrives. The test performs the page-load callbacks, delivers the result, idles, and then checks the last loaded URL. If MainActivity loaded the pushed URL as soon as the page was ready, ignoring the intro, the final assertion would still hold.

For the first gap, runService() gets an assertNotNull on the started intent, with a message, and then drains the remaining started services before running the first. Each remaining start must not target GCMIntentService. I deliberately do not demand that the queue be empty. I don't know everything the receiver or the registrar starts alongside the service, and an implicit intent may carry no component at all. So the check compares the class name only when a component is present and passes null otherwise. The drain happens before the service is built, so it only judges the receiver's own starts, not anything the service might start while running.

For the second gap, a companion to await() keeps idling the main looper and sleeping 25 ms for 20 rounds, asserting the condition on every round. The push test calls it right after its await with the same `size() == 1` condition. I prefer this to loosening await into `>= 1` followed by a single `== 1` check: a single later check has the same race, only moved. The window is bounded, about half a second, so it cannot prove that no notification ever follows. It does catch a duplicate posted by the same service run, which is the realistic failure. The unregister test gets the same treatment for an empty gcmregisterid, so a registration written back after the clear also fails.

For the ordering, the push test idles the looper after `performSuccessfulPageLoadClientCallbacks()` and asserts that the last loaded URL is not yet the pushed one, before it calls receiveResult. That needs assertNotEquals, and runService needs assertNotNull, so both static imports join the existing ones. The file's header comment describes what runService() and await() do. I extend it to mention the second-start check and the new polling helper so it stays accurate.

Take a receiver that starts GCMIntentService twice for the RECEIVE broadcast. Today runService() takes the first start, runs it, and the test goes on. After the change the drain finds the second start and fails with "GCMIntentService started twice". Or take a service that posts one notification and then a second for the same message 100 ms later. Today await sees size 1 on its first or second poll and returns, and `get(0)` has the expected ticker "Out now", so the test passes. After the change the following rounds see size 2 within the 20-round window and the assertion fails.

No existing check gets weaker. The service-name assertion, the ticker, the content intent, and both final URL assertions stay as they are. The new checks only add ways to fail. The correct behaviour stays the same: one service start, one notification, and the URL loaded after the intro result.

@@ -1,12 +1,15 @@
 /*
  * Checks GCMIntentService on an unregistration and on a push message. Robolectric only records the
  * services a receiver starts. So runService() idles the main looper, checks that the recorded
- * start targets GCMIntentService and runs it by hand. await() then polls, up to 200 times at 25
- * ms, for the result that arrives asynchronously.
+ * start targets GCMIntentService and that the receiver did not start it a second time, and runs it
+ * by hand. await() then polls, up to 200 times at 25 ms, for the result that arrives
+ * asynchronously, and holds() keeps polling for 20 more rounds to show that the result stays.
  */
 package com.belrovio.kwave.book;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,11 +34,21 @@
 public class GCMIntentServiceTest {
 	final Application app = RuntimeEnvironment.getApplication();
 
-	/** Hands the intent that GCMBroadcastReceiver started on to the service, as Android does. */
+	/**
+	 * Hands the intent that GCMBroadcastReceiver started on to the service, as Android does. The
+	 * receiver must start GCMIntentService once per broadcast; a second start would make the service
+	 * handle the same message twice.
+	 */
 	void runService() throws InterruptedException {
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull("no service was started", started);
 		assertEquals(GCMIntentService.class.getName(), started.getComponent().getClassName());
+		for (Intent more = shadowOf(app).getNextStartedService(); more != null; more = shadowOf(app)
+				.getNextStartedService()) {
+			assertNotEquals("GCMIntentService started twice", GCMIntentService.class.getName(),
+					more.getComponent() == null ? null : more.getComponent().getClassName());
+		}
 		Robolectric.buildService(GCMIntentService.class, started).create().startCommand(0, 1);
 	}
 
@@ -47,6 +60,15 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/** Keeps running the main looper for 20 rounds at 25 ms and checks the condition on each. */
+	static void holds(java.util.function.BooleanSupplier ok) throws InterruptedException {
+		for (int i = 0; i < 20; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(ok.getAsBoolean());
+			Thread.sleep(25);
+		}
+	}
+
 	@Test
 	public void unregisteringForgetsTheStoredRegistration() throws Exception {
 		// clearcache is set as well, to show that unregistering empties gcmregisterid and leaves
@@ -56,6 +78,7 @@
 		GCMRegistrar.c(app);
 		runService();
 		await(() -> AppUtils.getPreference(app, "gcmregisterid").isEmpty());
+		holds(() -> AppUtils.getPreference(app, "gcmregisterid").isEmpty());
 		assertEquals("N", AppUtils.getPreference(app, "clearcache"));
 	}
 
@@ -68,8 +91,10 @@
 				.putExtra("url", "http://gl.magbook.example/books/sample/"));
 		runService();
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Exactly one notification. Its ticker is the message extra, not the title.
+		// Exactly one notification, also once the service has had time to post a second one. Its
+		// ticker is the message extra, not the title.
 		await(() -> shadowOf(nm).getAllNotifications().size() == 1);
+		holds(() -> shadowOf(nm).getAllNotifications().size() == 1);
 		Notification n = shadowOf(nm).getAllNotifications().get(0);
 		assertEquals("Out now", n.tickerText.toString());
 		// The tap intent saved in the PendingIntent must open MainActivity.
@@ -80,6 +105,8 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, open).setup().get();
 		ShadowWebView web = shadowOf(main.webView);
 		web.performSuccessfulPageLoadClientCallbacks();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotEquals("http://gl.magbook.example/books/sample/", web.getLastLoadedUrl());
 		// 2121 with IntroActivity's intent is the result IntroActivityTest expects IntroActivity
 		// to return. Only after it does the pushed URL get loaded.
 		shadowOf(main).receiveResult(new Intent(main, IntroActivity.class), 2121, new Intent());
